Once a video is playing on one DLNA device, there is no way to hand it to another. A caller has to keep the URL and HTTP header it pushed, stop the old device and push everything again to the new one, because the controller retains nothing about a push. Please let callers move a running push from one device to another at a position they supply, and ask beforehand whether a device has anything to move. If there is nothing to move, or both devices are the same, nothing should be sent and the caller should be told. Existing calls must send what they send today.

The controller is a thin static front. setUrl passes the device ID, URL and header to DMCImpl and returns; start and stop pass only the device ID. Nothing about the push survives the call, so once a device is playing, this class cannot say what it was given. That is the whole cause of the gap: switching devices needs the URL and the header, and only the code that made the original push has them.

That matters because the screen that wants to switch need not be the one that pushed. The controller dialog starts a push with a device ID, a URL, a position and headers. Another part of the app that knows only the two device IDs would have to get the rest from there. The controller is shared by all callers and every URL goes through its three-argument setUrl, so it is the natural place to remember it.

I keep a small record per device ID, holding the URL, the header and whether start has been sent since that URL was set. A single "current push" field would be shorter, but every playback call here takes a device ID, and nothing in these methods limits the app to one device at a time. With one field, pushing to a second device would lose what the first one is playing.

The started flag needs some thought. The simplest rule would be to drop the record on stop, but start with only a device ID can follow a stop, and the device may well resume the URL it already holds. With the record gone, that playback could no longer be moved. So stop only clears the flag and start sets it again. A fresh setUrl creates a new record with the flag off, because a URL that has been set but never started is not a running push.

The move itself is built from calls that already exist: stop on the old device, then the four-argument start on the new one, which sends the URL, then start, then the optional seek. I stop first so that two devices are not asked to play the same thing at once. The cost is that if the new device refuses the push, the old one has already been told to stop. Waiting for the new device to confirm would mean tying this class to the listener callbacks and holding a half-finished move, which is far more than this needs.

Take a push of URL "u" with header "h" to device "living", and a switch to "bedroom" at second 95. Today the caller must call stop("living") and then start("bedroom", "u", 95, "h"), so it must still hold "u" and "h". With the new code it calls move("living", "bedroom", 95). DMCImpl gets the stop for "living", then the URL and header, the start and a seek to 95 for "bedroom", and the caller gets true. Afterwards canMoveFrom("living") is false and canMoveFrom("bedroom") is true, so the push can be moved on again.

Now take setUrl("living", "u", "h") with no start after it. Today DMCImpl gets the URL and that is all, and it still gets exactly that. The record exists but its flag is off, so move("living", "bedroom", 95) returns false and sends nothing. An ID that has never been given a URL has no record and gets the same answer. Moving from "living" to "living" also returns false, since stopping and restarting the same device would only interrupt it.

The position stays a parameter. The record knows what was pushed, not how far it has played, and a guess from the clock would be wrong after any pause or seek. A paused device counts as running here, because pause does not touch the flag; after a move the new device is started, not left paused. I think that is what someone switching devices expects, and a caller who wants it paused can send pause afterwards.

The flag reflects what was asked for, not what the device confirms. If a film reaches its end, or someone stops it with the device's own remote, canMoveFrom still says true. Correcting that would need the listener callbacks, whose exact meaning for playback state would have to be checked first, so I state the limit in the comment on canMoveFrom. I also leave the records alone when the controller is closed, because the device probably keeps playing after that and the push is still worth moving when the controller is opened again.

These are static methods, and callers may well be on different threads, so the map is a synchronized wrapper and the flag is volatile. I prefer a wrapped HashMap to a concurrent map because the latter rejects a null key, and setUrl with a null device ID would then start failing in this class when today it is simply passed on. The bookkeeping also happens after the DMCImpl call, so if that call throws, nothing is recorded. Each device costs one small record, replaced by its next URL, so growth is bounded by the number of devices pushed to.

Two comments need attention. The header says every static call forwards to DMCImpl, which is no longer true of canMoveFrom, and it should say what the class now remembers. The note on the action names describes SET_URL and then START during a push; a listener active during a move can also meet STOP for the old device, so that belongs there too. The dialog waits for SET_URL and START on its own pushes, and the calls it makes still send the same things in the same order.

A test should pin the order of calls reaching DMCImpl during a move, with the URL and header unchanged, and check that every false case sends nothing: no push, a URL without start, a stopped device, and the same ID twice. It should also cover stop followed by a plain start, after which the move works again, and two devices running at once, where moving one leaves the other's record as it was. DMCImpl is called statically, so the test probably needs some way to stand in for it.

@@ -1,19 +1,26 @@
 /*
- * Exposes DLNA media control as static calls, each forwarding to DMCImpl, so all callers share one
+ * Exposes DLNA media control as static calls that forward to DMCImpl, so all callers share one
  * controller. acquire and release are aliases for open and close. The four-argument start sends a
  * whole push as setUrl, then start, then an optional seek. Listeners added here get device and
  * action callbacks; the dialog matches the action names below against them.
+ * The only state kept here is the last push per device, so that move can hand a running push to
+ * another device without the caller supplying the URL and header again.
  */
 package com.uc.apollo.media.dlna;
 
 import com.uc.apollo.annotation.KeepForRuntime;
 import com.uc.apollo.media.dlna.privy.DMCImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @KeepForRuntime
 public class DLNAMediaController {
 	/**
 	 * These strings are the actionName values that listener callbacks are compared against, for
-	 * example SET_URL and then START while a push is pending.
+	 * example SET_URL and then START while a push is pending. During a move, STOP is sent to the
+	 * old device before these are sent to the new one.
 	 */
 	@KeepForRuntime
 	public interface ActionName {
@@ -22,6 +29,32 @@
 		final static String STOP = "Stop";
 		final static String PAUSE = "Pause";
 		final static String SET_URL = "SetUrl";
+	}
+
+	/**
+	 * The URL and header last set on a device, and whether it has been started with them and not
+	 * stopped since.
+	 */
+	private static final class Push {
+		final String mUrl;
+		final String mHttpHeader;
+		volatile boolean mStarted;
+
+		Push(final String url, final String httpHeader) {
+			mUrl = url;
+			mHttpHeader = httpHeader;
+		}
+	}
+
+	// Keyed by device ID.
+	private static final Map<String, Push> sPushes =
+			Collections.synchronizedMap(new HashMap<String, Push>());
+
+	private static void markStarted(final String deviceID, final boolean started) {
+		final Push push = sPushes.get(deviceID);
+		if (push != null) {
+			push.mStarted = started;
+		}
 	}
 
 	public static boolean enable() {
@@ -62,10 +95,12 @@
 
 	public static void setUrl(final String deviceID, final String url, final String httpHeader) {
 		DMCImpl.setUrl(deviceID, url, httpHeader);
+		sPushes.put(deviceID, new Push(url, httpHeader));
 	}
 
 	public static void start(final String deviceID) {
 		DMCImpl.start(deviceID);
+		markStarted(deviceID, true);
 	}
 
 	public static void seek(final String deviceID, int sec) {
@@ -78,6 +113,7 @@
 
 	public static void stop(final String deviceID) {
 		DMCImpl.stop(deviceID);
+		markStarted(deviceID, false);
 	}
 
 	public static void start(final String deviceID, final String url, final int sec) {
@@ -96,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether move has something to take from the device: a URL was set on it, start was sent
+	 * after that, and stop was not sent since. Playback that ended by itself, or was stopped on the
+	 * device, still counts as running.
+	 */
+	public static boolean canMoveFrom(final String deviceID) {
+		final Push push = sPushes.get(deviceID);
+		return push != null && push.mStarted;
+	}
+
+	/**
+	 * Stops the old device, then pushes the same URL and header to the new one, starting at sec as
+	 * the four-argument start does. The new device is started even if the old one was paused.
+	 *
+	 * @return false, with nothing sent, if the old device has nothing to move or both are the same
+	 */
+	public static boolean move(final String fromDeviceID, final String toDeviceID, final int sec) {
+		final Push push = sPushes.get(fromDeviceID);
+		if (push == null || !push.mStarted || fromDeviceID.equals(toDeviceID)) {
+			return false;
+		}
+		stop(fromDeviceID);
+		start(toDeviceID, push.mUrl, sec, push.mHttpHeader);
+		return true;
+	}
+
 	public static void updateDuration(String devID) {
 		DMCImpl.updateDuration(devID);
 	}
